The pay-request confirmation screen lets the payer send any amount, regardless of what was requested. The amount field starts with the requested value but can be overwritten with more than the request, or with zero, and the TPIN screen still opens. The pre-filled value is also only stripped of commas. A request amount with three decimals or a stray space therefore lands in the field in a form the amount filter never accepts, and typing into it is refused.

The pre-filled amount should always be a value the field accepts. Submitting should be refused, with a message on the amount field, when the amount is zero or larger than the request.

Today the screen reads the first request from the decoded list and keeps its amount as a raw string in `amount`. It pre-fills the field with `amount.replace(",","")` and attaches `AmountInputFilter` only after `setText`. Nothing later compares what the payer submits with what was requested.

`validateAndProceed` runs four checks: mandatory fields, the rule list, the dropdown, and `validateNumeric`. None of them knows the requested amount, so with a request of "1,250.00" a payer can type 5000 and reach the TPIN screen with the `amount` extra set to "5000". Whether "0" gets through depends on what `validateNumeric` accepts. It probably only checks that the text is a number, so a zero payment likely passes as well.

The pre-fill has a related gap. The comment above it says the initial text is not checked by the filter, and stripping commas is the only normalisation. A request amount of "1,250.505" becomes "1250.505", and "1,250 " keeps its trailing space. The filter matches the whole candidate text against the digits-and-point pattern with at most two decimals. So every insertion into such a field produces text that still fails the pattern, and it is refused.

Deletions do go through, because the filter's empty return equals the empty source anyway. The user has to delete characters until the text happens to fit before typing works again. That is awkward, and the field starts in a state the filter itself would never produce.

I want one numeric view of amounts that both problems share. A `parseAmount` method drops commas and spaces and builds a `BigDecimal`. It returns null for null, empty, unparseable or negative text. `BigDecimal` avoids the rounding noise a double comparison would bring to money, and `compareTo` ignores scale, so "1250" and "1250.00" compare equal. The requested value is parsed once in `loadRequestFromIntent`, right after `amount` is set, and kept in a new `requestedAmount` field.

For the pre-fill, a `toEditableAmount` method turns the parsed value back into text with at most two decimals. It uses `setScale` with a scale of `min(max(scale, 0), 2)` and `toPlainString`. "1,250.00" stays "1250.00", as before. "1250" stays "1250". A value in exponent form such as "1E+3" comes out as "1000", with no exponent the filter would refuse.

I round with `RoundingMode.DOWN`, not `HALF_UP`. "1,250.505" becomes "1250.50" rather than "1250.51". Rounding up would pre-fill a value above the parsed request, and the new upper-bound check would then reject the untouched field. Rounding down guarantees that the pre-filled value always passes the upper-bound check.

When the amount cannot be parsed, `toEditableAmount` falls back to exactly the old `raw.replace(",","")`. Such a value still shows up as it does today instead of being blanked, and a missing amount behaves as it did before. I update the comment above the pre-fill to describe the new form and the fallback.

The submit check sits after `validateNumeric`, as a fifth step. That way the existing checks keep their order and their messages for empty, missing-account and non-numeric input. The new step only sees text that has already passed them.

An `isWithinRequestedAmount` method parses the entered text and rejects null or a value with `signum() <= 0`. It also rejects anything above `requestedAmount` when that is known. When the request's amount could not be read, `requestedAmount` is null and only positivity is enforced. There is nothing sound to compare against, and blocking every payment of such a request would be worse.

A lone "." can reach this point because the filter allows it. `new BigDecimal(".")` throws `NumberFormatException`, which `parseAmount` turns into null, so it is rejected too.

To report the failure I considered extending the `ValidationRule` list. Its fields and how `FormValidator` interprets them live elsewhere, and I would be guessing. The existing string `R.string.pls_enter_valid_amount` already describes the problem well enough. I show it with `amountView.setError` and move focus to the field with `requestFocus`. That keeps the payer on the screen with the mistake pointed out, and it needs nothing but the platform's `EditText`.

The comment above the checks currently says the TPIN screen opens only after all four pass. I rewrite it to describe the fifth check and its different way of reporting. Nothing else a caller notices changes. The extras sent to `ViewRequestTpin` keep their keys and contents. `amountText` is still passed exactly as typed, and `reqList` is re-encoded unchanged.

With a request of "1,250.00", the field starts with "1250.00" as today. Submitting "5000" now stops with the error on the field instead of opening the TPIN screen. Submitting "0" stops too, and "1250" or "1250.00" goes through. With a request of "1,250.505", the field starts with "1250.50" rather than "1250.505", so typing works at once, and that value submits. A test should pin these cases down, plus an unreadable request amount where any positive value submits, and "." being refused.

@@ -27,6 +27,8 @@
 import com.welrivel.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,11 @@
      * next screen.
      */
     public ArrayList<PendingRequest> reqList =new ArrayList<>();
+    /**
+     * The amount of the shown request as a number, or null when it is missing or cannot be read.
+     * The entered amount may not be zero and, when this is known, may not exceed it.
+     */
+    public BigDecimal requestedAmount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,11 @@
             spinner = findViewById(R.id.spinner_from_acc);
             amountView=findViewById(R.id.edttxt_amount);
 
-            // Commas are stripped before display, e.g. "1,250.00" becomes "1250.00", so the value
-            // has the digits-and-point form the filter allows; the filter is attached after
-            // setText, so this initial text is not checked by it.
-            String plainAmount=amount.replace(",","");
+            // The requested amount is shown in the digits-and-point form the filter allows, with at
+            // most two decimals, e.g. "1,250.00" becomes "1250.00" and "1,250.505" becomes
+            // "1250.50"; the filter is attached after setText, so this initial text is not checked
+            // by it, and a value that cannot be read as an amount only has its commas stripped.
+            String plainAmount=toEditableAmount(amount);
             amountView.setText(plainAmount);
             amountView.setFilters(new InputFilter[]{new AmountInputFilter()});
 
@@ -157,6 +165,7 @@
                 date=reqList.get(0).date;
                 status=reqList.get(0).status;
                 amount=reqList.get(0).amount;
+                requestedAmount=parseAmount(amount);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -175,8 +184,9 @@
 
 
         // Each check below stops the method at its first failure. The first three report failure
-        // by returning true and validateNumeric by returning false, so the TPIN screen opens only
-        // after all four pass.
+        // by returning true and validateNumeric by returning false; the last one rejects a zero
+        // amount or one above the requested amount and marks the amount field with an error. The
+        // TPIN screen opens only after all five pass.
         ArrayList<ValidationRule> errorList = ErrorListFactory.create();
         errorList.add(new ValidationRule(0, amountText,getString(R.string.pls_enter_amount),""));
 
@@ -196,6 +206,13 @@
         }
 
         if(!FormValidator.validateNumeric(this,amountText, getString(R.string.pls_enter_valid_amount))){
+            return;
+        }
+
+        //Check the amount against the request
+        if(!isWithinRequestedAmount(amountText)){
+            amountView.setError(getString(R.string.pls_enter_valid_amount));
+            amountView.requestFocus();
             return;
         }
         // The list is re-serialized and sent as msg; finish removes this screen, so going back
@@ -206,6 +223,52 @@
         intent.putExtra("msg", (new JsonDeserializer()).toJson(reqList));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads an amount such as "1,250.00" as a number, ignoring commas and spaces. Returns null
+     * when the text is null or empty, is not a plain number after that, or is negative.
+     */
+    public final BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = raw.replace(",", "").replace(" ", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a request amount into text the amount filter accepts: digits and an optional point
+     * with at most two decimals. Extra decimals are cut off rather than rounded up, so the result
+     * never exceeds the request. A value that cannot be read only has its commas stripped.
+     */
+    public final String toEditableAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw.replace(",","");
+        }
+        int scale = Math.min(Math.max(value.scale(), 0), 2);
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Whether the entered amount is above zero and, when the requested amount is known, not
+     * above it. Text that cannot be read as an amount, such as a lone point, is rejected.
+     */
+    public final boolean isWithinRequestedAmount(String entered) {
+        BigDecimal value = parseAmount(entered);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return requestedAmount == null || value.compareTo(requestedAmount) <= 0;
     }
 
     /**
